Spoken numbers in the thousands come out wrong whenever the count of thousands has no recording of its own. For 12,000 or 4,000 the count is spoken, but for 21,000 only "thousand" is heard, and 123,456 is spoken as "thousand four hundred fifty six". The count of thousands is silently dropped for every value from 21 to 999 that is not a whole ten or 100. Any count of thousands up to 999 should be spoken in full, built from the existing clips, before the thousand word. Numbers that speak correctly today must keep the same clip sequence.

The number speaker breaks a value into places and queues one clip per spoken word. For the thousands place, `playNumber` calls `playMoreThanTwoDigitNumbers(localNumber, 1000)`. That method first looks for a clip for the whole number. If there is none, it splits the number into `currentNumber = number / placeValue` and `nextNumber = number % placeValue`. It then builds the name `currentNumber + "b"`, runs it through `getResourceName`, and queues the result only when it is not null. The place word comes next, as "1000" or "1000b".

`getResourceName` only accepts what `isNumberValid` allows: 0 to 19, the whole tens from 20 to 100, and 1000. Everything else gives null. For placeValue 100 this is never a problem, because `currentNumber` is at most 9. For placeValue 1000, `currentNumber` can be anything from 1 upward. Take 21000. The name "21b" maps to 21, which is invalid, so nothing is queued for the count. Then "1000" gives /audio/DC1000f.wav, and the listener hears just "thousand". The existing comment even says so: a leading part such as 123 in 123000 has no clip and is skipped. That is a real defect in the number speaker's own job, not a missing recording. The counts can be spoken from clips that already exist.

I want the count to be spoken the same way the tail of the number already is, through hundreds, tens and ones. The suffix has to be chosen with care. In this scheme "b" marks a word that something else follows, and "f" marks a word that ends the number. That is why 45 gives "40b" then "5f", and why 400 gives "4b" then "100". Within the count of thousands, something always follows, because the place word follows. So every clip of the count should take its "b" name. 123000 should give "1b", "100b", "20b", "3b", then "1000". 21000 should give "20b", "1b", then "1000". That matches the single-clip case that works today, where 4000 gives "4b" then "1000".

One idea is to reuse `playTwoDigitNumbers`, `playOneDigitNumbers` and even `playMoreThanTwoDigitNumbers` recursively on the count. Those methods choose "f" for a last word, because they assume the number ends there. For 21 they would end on "1f", which is the wrong clip when "thousand" follows. Another idea is to call `playNumber` on the count. That also stops the player, so it would wipe the clips already queued. So I write a small dedicated routine, `playCount`, that always uses "b". I also add a helper, `queueFollowedClip`, that looks up a number's "b" clip, queues it if it exists, and reports whether it did.

The order inside `playCount` keeps today's output wherever today's output is right. First it tries the count as a single "b" clip. That covers 1 to 19, the whole tens, 100 and 1000, which are exactly the counts that work now, so 12000 still gives "12b", 4000 still gives "4b", and 100000 still gives "100b" then "1000". Only when that fails does it break the count down. Hundreds become digit plus "100b". The remainder is tried as a single clip, which covers 1 to 19 and whole tens, and otherwise it is split into the whole ten and the ones digit.

Here is 123456 today. The first split gives currentNumber 123 and nextNumber 456. "123b" is null and is dropped, and "1000b" is queued. The tail then gives "4b", "100b", "50b", "6f". So the listener hears "thousand four hundred fifty six". With the new routine, the count 123 is not a single clip. It yields "1b" and "100b", then the remainder 23 is not a single clip either, so it yields "20b" and "3b". After that "1000b" is queued, and the tail is unchanged. The only difference is four added clips at the front.

Now 21000. Today the output is "1000" alone. With the new routine the whole-count lookup fails, the count is below 100 so no hundreds are spoken, and the remainder 21 splits into "20b" and "1b". Then "1000" is queued, with "f" because nextNumber is 0, and that part is unchanged. For 105000 the count gives "1b", "100b", "5b". For 110000 it gives "1b", "100b", "10b", since 10 has its own clip.

Counts above 999 only happen for values of a million or more, and there is no clip for a million. Speaking 1234 through this routine would produce "thousand" inside the count, and I see no correct reading for that. So `playCount` keeps today's behaviour there: it tries the single "b" clip, which only succeeds for 1000, and otherwise speaks nothing for the count. I state that in the routine's comment, so the limit is written down and not hidden.

Zero never reaches `playCount`, because the caller guards with `currentNumber >= 1`. So the "0b" clip that `getResourceName` would accept never plays. The remainder branch checks `rest > 0`, so a count like 200 gives "2b" then "100b" and no trailing zero. In the split branch the ones digit is always non-zero, because a remainder with ones digit 0 is a whole ten and was already caught by the single-clip try. For counts under 100 the remainder equals the count, so the single-clip lookup runs twice. That is only a repeated lookup, not a repeated clip, since the first try returned false and queued nothing.

Queuing needs no changes. Every clip still goes through `queueClip`, which plays the first clip at once when nothing is playing and queues the rest behind it. `playNumber` still calls `player.stop()` first, so a new number still cuts off the old one. The hundreds place also goes through `playCount` now, but its count is 1 to 9, and each of those is a single valid "b" clip. So 450 is still "4b", "100b", "50f", and nothing changes for numbers under 1000.

Two comments become false and need updating. The example comment in `playMoreThanTwoDigitNumbers` claims that 123 in 123000 is skipped, so it should now give the full breakdown instead. The comment in `playNumber` also says each place is passed to `play(String)`, but it actually goes to `queueClip`. Since I am rewriting that comment to mention the thousands count, I correct that part as well. The old inline comment about "making it zero after 4" describes the name-building lines I am replacing, so it goes with them. The call site gets a short comment pointing at the new routine.

No public name changes. `playAudioForNumber` still takes an int, and `getResourceName` and `isNumberValid` keep their contracts. The only change a caller can notice is that counts of thousands that used to be silent are now spoken. Negative numbers still speak nothing.

A test should record the resource names that `queueClip` receives for a given number, and compare whole sequences. It should cover 21000 ("20b", "1b", "1000"), 123456 ("1b", "100b", "20b", "3b", "1000b", "4b", "100b", "50b", "6f"), and 110000 ("1b", "100b", "10b", "1000"). It should also pin down the unchanged cases, 12345, 4000, 100000 and 450, so that the single-clip path is shown to still win. A value of 2000000, whose count is 2000, should still produce no clip for the count.

@@ -569,20 +569,15 @@
 			} else // number like 44.
 			{
 				// Example with placeValue 100: 450 gives "4b" then "100b", and 400 gives "4b" then
-				// "100". A leading part such as 123 in 123000 has no clip and is skipped.
+				// "100". A leading part without a clip of its own, such as 123 in 123000, is spoken
+				// through its hundreds, tens and ones: "1b", "100b", "20b", "3b", then "1000".
 				currentNumber = number / placeValue;
 				nextNumber = number % placeValue;
 	
 				if (currentNumber >= 1) {
-					strCurrentNumber = String.valueOf(currentNumber);
-					// it makes it zero after 4(i.e 4 is not in tens and ones position)
-					// from number 400 in this case currentNumber is 4 and nextNumber is 0
-					// after that it will make it zero like 400, 0 and 0 as digit
-					strCurrentNumber = strCurrentNumber + "b"; 
-					audioResName = getResourceName(strCurrentNumber);
-					if (audioResName != null) {
-						player.queueClip(audioResName);
-					}
+					// Speaks the count of this place value, "4b" for 400 or "12b" for 12000, and
+					// breaks down a count that has no clip of its own.
+					playCount(currentNumber);
 	
 					strCurrentNumber = String.valueOf(placeValue);
 					if (nextNumber > 0) {
@@ -597,11 +592,44 @@
 	
 		}
 	
+		// Speaks the count that comes before a place value word. Every clip of the count takes
+		// its "b" name because the place value always follows. A count with a clip of its own
+		// (1 to 19, 20, 30, ..., 100, 1000) is that single clip, so 12 gives "12b". Any other
+		// count up to 999 is spoken as hundreds, tens and ones: 45 gives "40b", "5b" and 123
+		// gives "1b", "100b", "20b", "3b". A larger count without a clip speaks nothing.
+		void playCount(int count) {
+			if (queueFollowedClip(count) || count > 999) {
+				return;
+			}
+			int rest = count % 100;
+			if (count >= 100) {
+				queueFollowedClip(count / 100);
+				queueFollowedClip(100);
+			}
+			// 1-19 and whole tens have their own clips. Otherwise the tens come before the ones.
+			if (rest > 0 && !queueFollowedClip(rest)) {
+				queueFollowedClip(rest - rest % 10);
+				queueFollowedClip(rest % 10);
+			}
+		}
+
+		// Queues the "b" clip of a number and returns true, or returns false when the number
+		// has no such clip.
+		private boolean queueFollowedClip(int number) {
+			String audioResName = getResourceName(String.valueOf(number) + "b");
+			if (audioResName == null) {
+				return false;
+			}
+			player.queueClip(audioResName);
+			return true;
+		}
+
 		public void playNumber(int number) {
 			int localNumber = number;
 			player.stop();
-			// Each place is passed to play(String) in spoken order, thousands, hundreds, tens,
-			// ones. Negative numbers pass none of these checks and speak nothing.
+			// Each place is queued in spoken order, thousands, hundreds, tens, ones. The count of
+			// thousands is spoken in full up to 999, so 21000 gives "20b", "1b", "1000".
+			// Negative numbers pass none of these checks and speak nothing.
 			if ((localNumber / 1000) >= 1) {
 				playMoreThanTwoDigitNumbers(localNumber, 1000);
 				localNumber = localNumber % 1000;
